The sign-in form gives no sign that anything is happening once the button is tapped. The Firestore lookup takes a moment, and every extra tap sends the presenter another sign-in attempt. Errors from an earlier attempt also stay beside the fields while a new attempt runs. The keyboard's done key on the password field does nothing, so users have to reach for the button.

While an attempt is running, the form should be locked against a second submission. Old errors should go away when a new attempt starts. The done key should submit the form the same way the button does.

Today the sign-in button's click listener is a one-line lambda. It reads both fields and calls `presenter.sigIn(...)` straight away, with nothing else around it. The fragment keeps no record that a request is in flight. The button is a local `TextView sign_in` inside `onCreateView`, so nothing outside that method can enable or disable it. According to the class header, the presenter reports back through the six error setters or through `startMainActivity` "once validation or the Firestore lookup completes". For a valid form that is an asynchronous round trip, and the form stays fully interactive the whole time.

That causes three problems. First, tapping twice with valid credentials starts two lookups. Each may end in `startMainActivity`, so the main screen can be launched twice. The clear-task flags hide most of that, but two network queries still run for a single intent. Second, the user gets no feedback during the wait, so tapping again looks like the natural thing to do. Third, `setError` calls from an earlier attempt are never cleared by the fragment. After a failed attempt the error stays on the field until the widget drops it on its own, and a corrected second attempt runs with the old message still shown. That matters most for `setUserPasswordError`, because it puts the wrong-password message on the email field. After a wrong password, the email field keeps saying the password was wrong while the retry is in progress.

I want one submit path that both the button and the keyboard go through. It will do four things in order. It ignores the call if an attempt is already running. It clears both field errors. It marks the form busy. Then it hands the text to the presenter. Every outcome callback that leaves the user on this form marks the form idle again. The busy state is a boolean field, `signingIn`, plus a small helper that sets the flag and updates the widgets to match. To make that possible, the sign-in `TextView` becomes a field, `signIn`, instead of a local.

One simpler option is `signIn.setEnabled(false)` inside the click lambda with no flag. It fails once the keyboard path exists, because a disabled button does not stop the IME action from firing. It also gives the fragment no state of its own to re-apply if the view is rebuilt. Another option is to debounce clicks by time. That guesses at how long Firestore takes, when the presenter already says exactly when the attempt ends. I would rather key the state off those callbacks.

For feedback while busy, I disable the button and both fields and dim the button with `setAlpha`. A spinner or a "signing in" label would need a new view in the layout or a new string resource, and I don't want to rely on either from this file. Disabling the fields also stops the user from editing the email while the lookup for the old value is still running. Otherwise an error could land next to text it no longer describes.

Ordering inside the submit path matters because validation is probably synchronous. With an empty email, `presenter.sigIn` very likely calls `setEmailEmptyError` before it returns. So `setFormBusy(true)` must run before `presenter.sigIn`, and the setter's `setFormBusy(false)` then runs inside the same call. Take email "" and password "": today the click shows the empty-email error and nothing else changes. After the change, the click clears old errors, locks the form, and the presenter's synchronous callback unlocks it and shows the same error. The user sees the same end state, with no flicker they can notice. If the presenter reports both empty fields, both setters unlock the form, and unlocking twice is harmless.

Now take a valid address and password with two quick taps. Today both taps reach `presenter.sigIn`. After the change, the first tap sets `signingIn` and disables the button, and the second tap either hits a disabled view or returns at the guard. Exactly one lookup runs. If it ends in `setUserPasswordError`, the form unlocks with the error on the email field as before. The next attempt clears that error before it starts.

All six setters get the same line right after their `getContext() == null` check: `setFormBusy(false)`. I put it after the check on purpose. When the fragment is detached, the form it would unlock is gone, so skipping it is correct, and the existing comment about returning early stays true. `startMainActivity` stays as it is. On success the activity task is cleared and this form is going away, so leaving it locked avoids one last tap sneaking in before the transition. If `getActivity()` is null there, the fragment is detached and the state no longer matters.

The fragment can lose its view and then get it back while the instance survives, for example through detach and attach. In that case `signingIn` may still be true when `onCreateView` runs again and finds fresh, enabled widgets. So I call `setFormBusy(signingIn)` just before `return view`, which puts the new widgets in step with the flag. On a fresh instance the flag is false, the call enables everything, and that matches the layout's default, so normal display is unchanged.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an editor action listener. On done it calls the submit path and returns true; for any other action it returns false so default handling continues. That needs an import of `android.view.inputmethod.EditorInfo`. `MaterialEditText` is an `EditText` subclass, so both calls are available. I am relying on the password field being single-line, which is probably so for a password input type but still has to be checked in the layout. On a multi-line field, enter would insert a newline instead of raising the action. Because the same guard covers both paths, a done press while the button is locked does nothing.

Public names stay as they are. The class, its no-argument constructor and the `SignInPresenter.SignInView` methods are unchanged. `AccountActivity` and `SignUpFragment` only construct this fragment with `new SignInFragment()`, so both keep working. The sign-up link and its non-back-stack replace are left alone. The comment in `onCreate` about the click handler always finding a presenter stays true, because `submit` runs only from handlers installed after `onCreate`. The class header describes the button as the only trigger and says nothing about the locked state, so I update it to mention the done key and that the form stays disabled until a callback arrives.

One risk remains. If the presenter has a failure path that calls none of the callbacks, such as a Firestore task failing without any branch calling back, the form would stay locked. The header says every completion ends in one of these callbacks, so I take that as the contract. Whether the presenter's failure listener really routes through an error setter still needs checking.

A test should cover several cases. A second click or done press while busy must not call `presenter.sigIn` again. Each error setter must re-enable the button and both fields. Stale errors must be null right after a new submission starts. With empty input, the form must end enabled and show the same error message as before. Done on the password field must submit with the current text. A test with a detached fragment should confirm the setters still return without touching the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the email and password sign-in form and acts as the view for SignInPresenter. The sign-in
- * button hands the typed text to the presenter, which calls back into the error setters or
- * startMainActivity once validation or the Firestore lookup completes. The sign-up link swaps this
+ * button, or the done key on the password field, hands the typed text to the presenter, which calls
+ * back into the error setters or startMainActivity once validation or the Firestore lookup
+ * completes. Until one of those callbacks arrives the form stays disabled, so a single attempt is
+ * in flight at a time. The sign-up link swaps this
  * fragment for SignUpFragment in the same container.
  */
 package net.elvivio.whatsappgroups.ui.account.sign_in;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,11 @@
 
     private MaterialEditText email;
     private MaterialEditText password;
+    private TextView signIn;
     private SignInPresenter presenter;
+    // True from the moment an attempt is handed to the presenter until one of the error setters
+    // reports its outcome; kept outside the views so a rebuilt view can be put back in step.
+    private boolean signingIn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         email = view.findViewById(R.id.email);
         password = view.findViewById(R.id.password);
-        TextView sign_in = view.findViewById(R.id.sigIn);
+        signIn = view.findViewById(R.id.sigIn);
         TextView sign_up = view.findViewById(R.id.sigUp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,14 +59,49 @@
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorBlueDark));
         }
 
-        sign_in.setOnClickListener(l -> presenter.sigIn(email.getText().toString(), password.getText().toString()));
+        signIn.setOnClickListener(l -> submit());
+
+        // The keyboard's done key on the password field submits the form the same way the
+        // button does, through the same guard against a second attempt.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         sign_up.setOnClickListener(l -> {
             // The replace adds nothing to the back stack, so pressing back leaves the activity
             // rather than returning to this form.
             getFragmentManager().beginTransaction().replace(R.id.accountContainer, new SignUpFragment()).commit();
         });
+        // A view rebuilt while an attempt is still running must come back locked.
+        setFormBusy(signingIn);
         return view;
+    }
+
+    private void submit() {
+        if (signingIn) {
+            return;
+        }
+        // Errors from the previous attempt would otherwise stay next to the fields while the new
+        // attempt runs, even when the new input is fine.
+        email.setError(null);
+        password.setError(null);
+        // Marked busy before calling the presenter, because validation errors come back
+        // synchronously from inside sigIn and unlock the form again straight away.
+        setFormBusy(true);
+        presenter.sigIn(email.getText().toString(), password.getText().toString());
+    }
+
+    private void setFormBusy(boolean busy) {
+        signingIn = busy;
+        signIn.setEnabled(!busy);
+        signIn.setAlpha(busy ? 0.5f : 1f);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     @Override
@@ -69,6 +111,7 @@
         if (getContext() == null){
             return;
         }
+        setFormBusy(false);
         email.setError(getString(R.string.error_email_empty));
     }
 
@@ -77,6 +120,7 @@
         if (getContext() == null){
             return;
         }
+        setFormBusy(false);
         email.setError(getString(R.string.error_email_not_valid));
     }
 
@@ -85,6 +129,7 @@
         if (getContext() == null){
             return;
         }
+        setFormBusy(false);
         email.setError(getString(R.string.error_email_does_not_exist));
     }
 
@@ -93,6 +138,7 @@
         if (getContext() == null){
             return;
         }
+        setFormBusy(false);
         password.setError(getString(R.string.error_password_empty));
     }
 
@@ -101,6 +147,7 @@
         if (getContext() == null){
             return;
         }
+        setFormBusy(false);
         password.setError(getString(R.string.error_password_length));
     }
 
@@ -111,6 +158,7 @@
         }
         // This error lands on the email field and covers both a wrong password and a disabled
         // account, since the presenter sends both cases here.
+        setFormBusy(false);
         email.setError(getString(R.string.error_wrong_password));
     }
 
